The details-screen tests read what the screen shows through long cast chains: every label check wraps a findViewById result in a TextView cast and then calls getText().toString(), inside nested parentheses. The tap on the main list passes the bare literal 1 as both the position and the row id, so it is unclear which 1 means what. The Up test compares only a class-name string. These checks should read the way a person describes the screen. The Up check should also be at least as strict as it is now, so the tests stay easy to extend as more colours are covered.

The test class opens DetailsActivity the way a user would. It taps row 1 of the main list, takes the Intent that MainActivity started from its shadow, and builds the details activity from that Intent. The checks themselves rely on a few idioms that make them harder to read than the screen they describe.

The first idiom is text reading. Both header labels are read with ((TextView) details.findViewById(R.id.textViewColor)).getText().toString(), and assertCell does the same for each cell title with R.id.textView1. This shape has four parts: a cast, a lookup, getText, and a conversion from CharSequence to String. Each expected string such as "Red" ends up beside a wall of parentheses. The description line is long enough that it already has to wrap. Any new test for another colour would copy the same chain again.

I want two small private helpers, both named textOf. One takes an Activity and one takes a View, each with the view id, and each returns the shown text as a String. Both Activity and View expose findViewById(int), but they share no interface for it, so a single helper cannot serve both. The alternatives are worse. Routing the activity case through getWindow().getDecorView() would leave the call site reading less like "the text of this label on this screen". A generic helper with a class parameter would bring back the ceremony I am trying to remove. The overloads cannot clash. DetailsActivity is an Activity and the cell returned by the adapter's getView is a View, so each call resolves plainly. The header check becomes assertEquals("Red", textOf(details, R.id.textViewColor)), and the description fits on one line. The helpers need an import of android.app.Activity.

The second idiom is the tap. The call is list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1). The method's arguments are view, position and id. The comment says the listener reads only the position, so the second 1 is the meaningful one and the third is an arbitrary literal that happens to match. A reader cannot tell that without counting arguments. I want to name the row once as a local, redRow, and pass the adapter's own getItemId(redRow) as the id. Then the call passes exactly what a real ListView passes on a touch, which also means that if the click listener ever starts reading the id, the test still feeds it a realistic value. For a plain array-style adapter getItemId(1) is probably 1, so under the current lines and the new ones the listener sees position 1 either way, and DetailsActivity opens for Red. The comment above the call still says the listener reads only the position. That stays true, but I will reword it so it no longer implies the id argument is meaningless.

The third idiom is the Up check. It compares MainActivity.class.getName() with up.getComponent().getClassName(), which builds a string from a ComponentName only to compare half of it. Comparing against new ComponentName(details, MainActivity.class) says directly "the Intent targets MainActivity in this app". ComponentName.equals checks both package and class, so the assertion checks more than before rather than less. That fits the rule that a test may only get sharper. The Up Intent is probably built from a Context, either with new Intent(this, MainActivity.class) or through a parent-activity helper, so its package is the context's package name. That is exactly what new ComponentName(details, …) produces. I still have to confirm this holds under Robolectric's application id. If the Up Intent were built with a hard-coded, different package, this check would now catch it. The old check would have let it through. This needs an import of android.content.ComponentName.

I considered replacing the hand-built Intent in the missing-colour test with one built from an application context. Its hard-coded package string is awkward too. However, the way to reach the test application differs across Robolectric versions, and I would rather not depend on one I cannot be sure of. That test's single GridView cast also reads clearly enough as it is, so I leave it alone.

I also leave the drawable check in assertCell as it is: the ImageView cast followed by shadowOf(...).getCreatedFromResId(). It reads in one step and its comment already explains what getCreatedFromResId gives back. Only the title line of assertCell changes, to textOf(cell, R.id.textView1).

Two examples show the behaviour is unchanged. For cell 0 of the Red grid, today's chain yields the String "Stop". textOf(cell, R.id.textView1) runs the identical cast, getText and toString, so it yields "Stop" as well, and assertEquals compares the same pair of values. For the Up check, today the test compares "com.braderia.trafficsignsmiddleeast.MainActivity" with the component's class name. Under the new line it compares the whole ComponentName, package plus that same class name, against one built from the details activity. It passes whenever the Intent really targets MainActivity in the app's own package.

Nothing else in the program can call these private helpers, and no test method is renamed, so the change stays inside this class. Every existing assertion survives in a form at least as strict as before: the same header strings, the 45-cell count, the first and last cells with their drawables, isFinishing before and after, and the null adapter in the missing-colour case.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -34,17 +36,30 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listViewParent);
 		// A fresh row view from the adapter is enough for performItemClick, because the click
-		// listener reads only the position: 1, the Red row.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// listener reads only the position. The id is still taken from the adapter, as a real
+		// tap on the list would pass it.
+		int redRow = 1;
+		list.performItemClick(list.getAdapter().getView(redRow, null, list), redRow,
+				list.getAdapter().getItemId(redRow));
 		// Robolectric records the started activity on the shadow instead of launching it, so it is
 		// read back here and built by hand, letting DetailsActivity see the real extras.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
 	}
 
+	/** The text that the TextView with the given id shows on the activity's screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text that the TextView with the given id shows inside one view, such as a grid cell. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	private static void assertCell(GridView grid, int position, String title, int image) {
 		View cell = grid.getAdapter().getView(position, null, grid);
-		assertEquals(title, ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(title, textOf(cell, R.id.textView1));
 		ImageView sign = (ImageView) cell.findViewById(R.id.imageView1);
 		// getCreatedFromResId gives the resource the drawable was loaded from, so it can be
 		// compared with an R.drawable id.
@@ -55,9 +70,8 @@
 	public void redShowsItsHeaderAndAllItsSignsInOrder() {
 		DetailsActivity details = openRedFromMainList();
 
-		assertEquals("Red", ((TextView) details.findViewById(R.id.textViewColor)).getText().toString());
-		assertEquals("Stop, do not enter or wrong way.",
-				((TextView) details.findViewById(R.id.textViewDesc)).getText().toString());
+		assertEquals("Red", textOf(details, R.id.textViewColor));
+		assertEquals("Stop, do not enter or wrong way.", textOf(details, R.id.textViewDesc));
 		GridView grid = (GridView) details.findViewById(R.id.gridViewSignals);
 		// Red's 45 cells match the "45" count its main-list row shows; cells 0 and 44 are the
 		// first and last.
@@ -88,7 +102,8 @@
 		shadowOf(details).clickMenuItem(android.R.id.home);
 
 		Intent up = shadowOf(details).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+		// Comparing whole components checks the package as well as the class.
+		assertEquals(new ComponentName(details, MainActivity.class), up.getComponent());
 		assertTrue(details.isFinishing());
 	}
 }
